Every test user we complete gets the same base info: the same birth date, height, education, job, income, marital status and city, plus the same four about-me texts. Ready-made logged-in and real-named users are also always sex 2. A test about filtering, or about showing one user's answers next to another's, therefore has nothing to tell two users apart by.

Let a test choose these answers for a user it completes, and choose them and the sex for the two ready-made users as well, naming only what matters to it. Existing calls must keep sending exactly what they send today.

completeProfile fills in a user's profile through updateUserBaseInfo and then, unless aboutMe is false, through four calls that each store one text. The only things a caller can choose are sex and whether the texts are sent at all. The remaining answers are literals inside the calls: "1996-03-01", "165", "本科", "IT", "10-20万", "未婚" and "上海市" in the form, and "about me", "reading", "honest" and "kind" in the texts. Two users completed with the same sex are therefore identical in everything they say about themselves.

loggedInUser is narrower still. It calls completeProfile(it) with no further argument, so its user always has sex 2, and realNamedUser starts from loggedInUser() and inherits that. A test that needs a man aged differently and living elsewhere can get the sex by calling completeProfile itself, but nothing here gives it the other answers. It would have to repeat the long updateUserBaseInfo call, whose positional strings are easy to put in the wrong slot.

I want one small class, ProfileForm, that holds the answers as named properties whose defaults are today's literals. The obvious alternative is to add each answer as a parameter of completeProfile. That would mean eleven more parameters there, and the same eleven again on loggedInUser and realNamedUser just to pass them through. With a class, the two helpers hand on a single value, and a test can build one form and compare the screen against form.city or form.hobbiesText instead of repeating the string.

sex stays a separate parameter, although it also belongs to the base info. It is already the second parameter of completeProfile, so tests may pass it by position or by name, and a second source for it would raise the question of which one wins. For the same reason form goes last, after aboutMe, so that calls with one, two or three arguments keep their meaning. The property names follow what the literals evidently stand for. For the four texts I take names close to the setters that logIn probably uses for the same data, and that mapping is worth a check against the app.

Take completeProfile(a) first. Today it sends height "165" and city "上海市", and with a default ProfileForm it still sends "165" and "上海市" in the same argument positions. Now take a man of 180 cm in Beijing. Today completeProfile(a, 1) sends sex 1 but still "165" and "上海市". With the form, completeProfile(a, 1, form = ProfileForm(height = "180", city = "北京市")) sends sex 1, "180" and "北京市", while the birth date stays "1996-03-01". loggedInUser(1, form) gives the same profile and then logs the user in.

The form's other arguments, which are empty strings and the run of "否" and "是", stay literal. Their meaning cannot be read from the values, so I would only be guessing at names, and no need for them is evident. They can become properties later without disturbing anyone, because every property has a default.

One combination needs a rule: aboutMe = false together with a form that carries texts. The early return stays where it is, so the texts are not sent, and the comment on completeProfile should say so. The base-info reply is still checked with assertEquals, so a value the server refuses there fails at once. The replies to the four text calls are not checked today and I leave that alone, which means a test with an unusual text should verify the text itself.

Existing callers need no change. ChatActionsJobsTest, for example, builds its partner from newAccount() and a block of its own, and newAccount is not touched. A test for this should complete one user with defaults and one with a changed height, city and hobbies text, then read both back. It should pin down that the named answers differ and that the unnamed ones are equal. A second case should pin down that realNamedUser passes sex and form on to the profile.

@@ -52,6 +52,24 @@
     val name get() = "用户$id"
 }
 
+/**
+ * What a user answers in the profile: the base-info form, then the four about-me texts.
+ * Each answer has a default, so a test names only those it is about.
+ */
+class ProfileForm(
+    val birthday: String = "1996-03-01",
+    val height: String = "165",
+    val education: String = "本科",
+    val job: String = "IT",
+    val income: String = "10-20万",
+    val marriage: String = "未婚",
+    val city: String = "上海市",
+    val aboutText: String = "about me",
+    val hobbiesText: String = "reading",
+    val emotionalView: String = "honest",
+    val heartTa: String = "kind"
+)
+
 val ctx: Application get() = RuntimeEnvironment.getApplication()
 
 /** The app's own Retrofit API, with the stored token. */
@@ -67,17 +85,20 @@
     return Account(login.userId, login.token, phone)
 }
 
-/** Fills in a's profile on the server (the base-info form and, unless told not to, the four about-me texts). */
-fun completeProfile(a: Account, sex: Int = 2, aboutMe: Boolean = true) {
+/**
+ * Fills in a's profile on the server with the answers of form: the base-info form and, unless told
+ * not to, the four about-me texts (without aboutMe, the texts in form are not sent).
+ */
+fun completeProfile(a: Account, sex: Int = 2, aboutMe: Boolean = true, form: ProfileForm = ProfileForm()) {
     setToken(ctx, a.token)
-    val r = api.updateUserBaseInfo(a.id, "", sex, "1996-03-01", "165", "本科", "IT", "10-20万", "", "未婚", "",
-        "否", "否", "是", "否", "否", "上海市", "", "", "", "", "").toBlocking().first()
+    val r = api.updateUserBaseInfo(a.id, "", sex, form.birthday, form.height, form.education, form.job, form.income, "",
+        form.marriage, "", "否", "否", "是", "否", "否", form.city, "", "", "", "", "").toBlocking().first()
     assertEquals(r.msg, 0, r.status)
     if (!aboutMe) return
-    api.updateInfoGuanyuwo(a.id, "about me").toBlocking().first()
-    api.updateInfoXingquaihao(a.id, "reading").toBlocking().first()
-    api.updateInfoGanqingguan(a.id, "honest").toBlocking().first()
-    api.updateInfoXinyideta(a.id, "kind").toBlocking().first()
+    api.updateInfoGuanyuwo(a.id, form.aboutText).toBlocking().first()
+    api.updateInfoXingquaihao(a.id, form.hobbiesText).toBlocking().first()
+    api.updateInfoGanqingguan(a.id, form.emotionalView).toBlocking().first()
+    api.updateInfoXinyideta(a.id, form.heartTa).toBlocking().first()
 }
 
 /** Logs a in by password and stores the reply as LoginUtil.setLoginInfo does. */
@@ -95,12 +116,13 @@
     return info
 }
 
-/** A complete account (profile and about-me texts), logged in. */
-fun loggedInUser(): Account = newAccount().also { completeProfile(it); logIn(it) }
+/** A complete account (profile and about-me texts, as form answers them), logged in. */
+fun loggedInUser(sex: Int = 2, form: ProfileForm = ProfileForm()): Account =
+    newAccount().also { completeProfile(it, sex, form = form); logIn(it) }
 
 /** A complete account, logged in, whose real name has passed, its fee paid as a user pays (the app's payment call, then the payment platform). */
-fun realNamedUser(): Account {
-    val a = loggedInUser()
+fun realNamedUser(sex: Int = 2, form: ProfileForm = ProfileForm()): Account {
+    val a = loggedInUser(sex, form)
     pay(api.payShimingrz(0).toBlocking().first().data)
     assertEquals(0, api.shimingRz("张三", "110101199003071234").toBlocking().first().status)
     logIn(a) // the stored login now says verified
